The detailed tutorial video parser only understands a response holding one top-level object. The other video parsers read a "data" array. When the server sends several fully detailed videos for a topic, there is no way to read them as detailed videos with description, tutor, dates and time stamps. Code that handles lists of these videos has to rebuild the parsing by hand. We want the model to parse a "data" array of detailed videos as well, with the same field rules as the single-object parser. The single-object behaviour must stay exactly as it is today.

Today `parseVideoItem` does two jobs in one method. It turns the response string into a `JSONObject`, returning null and printing the stack trace when that fails. It then builds a `TutVideo` straight from that object with a long `new TutVideo(...)` call. That call reads "id", "name_bn", "name_en", "youtube_id", "file_url", "length", "seen", "price", "unlocked", "description", "tutor", "updated_at", "created_at" and "stamps". The header comment states the limit plainly: unlike the list parsers, the response here is one top-level object, not a "data" array. The object-to-model step cannot be reached by itself, so nothing can apply it to the entries of an array.

That gap matters because the program already handles collections of these detailed videos. The forum JSON helper loops over a list of `TutVideo`, and the Bluetooth receiver logs videos it is about to add. Anyone who gets several detailed videos in one response has two poor choices. They can copy the field mapping, including the quirk that the YouTube id comes from "youtube_id" rather than "youtube". Or they can stringify each array entry and feed it back through `parseVideoItem`, which parses the JSON twice.

My plan is to separate the two concerns. A private static helper takes the topic id and an already parsed `JSONObject` and holds the existing `new TutVideo(...)` call with its arguments unchanged. `parseVideoItem` keeps its signature, its null-on-bad-JSON contract and its exact field reads. It only delegates the construction. A new public `parseVideoList(int topicId, String resp)` parses the response, takes the "data" array, and runs every object entry through the same helper. Both paths then share one mapping, and the single-object result is identical to today's.

I thought about a list method that accepts a `JSONArray` or `JSONObject` directly, so callers that already hold parsed JSON could skip the string step. But `parseVideoItem` takes a string, and the one caller in the timeline fragment even calls `jData.toString()` to fit that shape. Keeping the list parser on a string matches the existing convention and the other list parsers the header mentions. I also thought about making the helper public. That would widen the surface beyond what this task needs, so it stays private.

Topic ids need a decision. The single parser takes the topic id from the caller, and the object itself is never asked for one. For the list I do the same and give every parsed entry the caller's `topicId`. Reading a per-entry topic key would mean guessing at a field the server may not send. It would also split the rules between the two parsers.

There are several edge cases. If `resp` is not valid JSON, the list parser returns null, like `parseVideoItem`, so callers keep one habit of checking for null. If the object has no "data" array, `AppUtils.getJSONArrayJ` probably returns null, since its result for "stamps" goes straight into `parseTimeStampList`, which presumably copes with a missing array. I guard that case and return an empty list, because a valid response with nothing in it is a normal outcome and not a failure. Entries that are not objects, such as a stray number or string, are skipped with `optJSONObject`, which returns null rather than throwing. One bad element then does not discard the rest and needs no extra try block inside the loop. The order of the array is kept.

Two examples show the difference. For `{"data":[{"id":5,"name_en":"A"},{"id":6,"name_en":"B"}]}` with topic id 12, the present `parseVideoItem` does not fail. It builds a single `TutVideo` from the wrapper object, and every field is whatever `AppUtils` hands back for a missing key. The two real videos are silently lost. With the new list parser, the same input gives a list of two videos, with ids 5 and 6, titles "A" and "B", and topic id 12 on both. For `{"data":[{"id":5}, 3]}` the result is a one-element list holding id 5. For the text "oops" the result is null. For `{}` it is an empty list.

Passing `{"id":5,"name_en":"A"}` to `parseVideoItem` produces the same object as before. The same keys are read in the same order through the same `AppUtils` overloads, including the defaults "", 0 and false for "file_url", "price" and "unlocked". So the timeline fragment, the store and the logging code keep getting exactly what they get now.

Beyond the method bodies, the imports need `org.json.JSONArray`. The header comment's sentence about "not a data array" becomes false and must be rewritten to describe both entry points. The javadoc on `parseVideoItem` currently documents both the null contract and the field quirks. The quirks now live in the helper, so I move that part of the text there, leave the null contract on `parseVideoItem`, and give the list parser its own note on null, empty and skipped entries.

A test should pin down several things. `parseVideoItem` on a single object still yields the same field values, including "youtube_id" and the three defaults, and it still returns null for invalid JSON. `parseVideoList` returns entries in array order, each with the caller's topic id and with time stamps parsed from each entry's own "stamps". Non-object entries are skipped. A missing "data" key gives an empty list, not null, and malformed JSON gives null.

@@ -2,14 +2,16 @@
  * Parses one fully detailed tutorial video and stores the fields that the VideoItem base does not
  * hold. These are a description, a tutor name, timestamps and a list of VideoTimeStamp entries.
  * The topic id is supplied by the caller, and the "stamps" array is converted by
- * VideoTimeStamp.parseTimeStampList. Unlike the list parsers, the response here is one top-level
- * object, not a "data" array.
+ * VideoTimeStamp.parseTimeStampList. parseVideoItem reads a response that is one top-level object.
+ * parseVideoList reads a "data" array of such objects, as the other list parsers do, and gives
+ * every entry the same caller supplied topic id. Both share one field mapping.
  */
 package org.welletra.DurbinStudent.model;
 
 import java.util.ArrayList;
 
 import org.welletra.DurbinStudent.config.AppUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +31,7 @@
 
     /**
      * Returns null, not an empty object, when resp is not valid JSON, so callers must check the
-     * result. The YouTube id is read from "youtube_id", while VideoItem.parseVideo reads
-     * "youtube". Missing "file_url", "price" and "unlocked" fall back to "", 0 and false through
-     * the overloads that take a default value.
+     * result. The fields are read by fromJson.
      */
     public static TutVideo parseVideoItem(int topicId, String resp) {
         JSONObject o;
@@ -41,6 +41,42 @@
             e.printStackTrace();
             return  null;
         }
+        return fromJson(topicId, o);
+    }
+
+    /**
+     * Parses a "data" array of fully detailed videos, in array order, all with the given topic id.
+     * Returns null when resp is not valid JSON, like parseVideoItem. A missing "data" array gives
+     * an empty list, and entries that are not objects are skipped.
+     */
+    public static ArrayList<TutVideo> parseVideoList(int topicId, String resp) {
+        JSONObject o;
+        try {
+            o = new JSONObject(resp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return  null;
+        }
+        ArrayList<TutVideo> videos = new ArrayList<>();
+        JSONArray data = AppUtils.getJSONArrayJ(o, "data");
+        if (data == null) {
+            return videos;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                videos.add(fromJson(topicId, item));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The YouTube id is read from "youtube_id", while VideoItem.parseVideo reads
+     * "youtube". Missing "file_url", "price" and "unlocked" fall back to "", 0 and false through
+     * the overloads that take a default value.
+     */
+    private static TutVideo fromJson(int topicId, JSONObject o) {
         return new TutVideo(
                 AppUtils.getIntJ(o, "id"),
                 topicId,
